The share test's wait for the failed-upload message stops at whatever toast happens to exist, even one shown before the sign-in answer or an unrelated one that comes first. The outcome then depends on timing and says nothing reliable about the upload. The test should wait, with the same time limit, for that message to appear after sign-in, and fail clearly if it never does.

The loop after the sign-in result runs while ShadowToast.getLatestToast() is null, for at most 200 rounds of a 50 ms sleep and a drain of the main looper. Its condition asks only whether some toast exists, while the assertion below it asks for one text, video_upload_fail. The wait and the check are therefore about different things, and whenever another toast is around the loop hands over too early.

Two inputs show it. Suppose a toast reading "A" was shown before receiveResult is called. Today the condition is already false, the loop does zero rounds, and assertEquals compares the failure text with "A" before the upload has had time to fail. Worse, if that earlier toast carried the failure text itself, the test would pass without the sign-in answer having caused anything. Now suppose no toast exists beforehand, but "B" appears in the first round and the failure text in the third. Today the loop leaves after round one and the test fails on "B"; had both been posted within one drain, it would have passed. With the new wait, "A" is discarded before the answer is delivered, "B" does not match so the loop goes on, and it ends after round three with the failure text as the latest toast.

I clear the recorded toasts with ShadowToast.reset() just before receiveResult, not after it, because the failure could be announced while the result is being handled and that toast must be kept. Clearing alone would not help with "B", and matching the text alone would still accept a stale failure toast, so both halves are needed. The waiting moves into a small helper that takes the expected text, so the loop condition and the assertion cannot drift apart again.

I considered replacing the round counter with a deadline read from the system clock. Under Robolectric that clock is probably simulated and need not advance during Thread.sleep, so such a loop might never end. Counting rounds is safe, and keeping 200 and 50 ms leaves the sleeping time at no more than 10 s. The cost is that a wrong toast now uses up the whole wait before the test fails, which is acceptable because it only happens on failure.

The assertion on the text stays strict: it still compares the latest toast with the expected string once the loop ends, and now carries a message saying which toast was awaited. If nothing matches, the failure reports the last text seen. The check that driveService is null stays where it is and still runs after the wait, so it looks at the state once the upload has failed. What this test should pin down is that the failure toast follows the empty sign-in answer, and that no Drive service exists at that point.

@@ -43,6 +43,25 @@
     @Rule
     public final NewProcessRule newProcess = new NewProcessRule();
 
+    /** Rounds of waiting for a toast, and the real pause in each; together at most 10 s asleep. */
+    private static final int TOAST_WAIT_ROUNDS = 200;
+    private static final long TOAST_WAIT_PAUSE_MS = 50;
+
+    /**
+     * Runs the main looper until the latest toast has the expected text, and fails if it never
+     * does. Other toasts shown on the way do not end the wait.
+     */
+    private static void awaitLatestToast(String expected) throws InterruptedException {
+        // Rounds are counted because Robolectric's clock need not advance while the thread sleeps.
+        for (int i = 0; i < TOAST_WAIT_ROUNDS
+                && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(TOAST_WAIT_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("latest toast after waiting for the failed upload",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
 
     /** A converted video's result screen shares it; Drive's sign-in finds no account. */
     @Test
@@ -78,13 +97,11 @@
         share.findViewById(R.id.stepOneShareBtn).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(VideoShareActivity.REQUEST_GOOGLE_SIGN_IN, signIn.requestCode);
+        // Toasts from before the sign-in answer are dropped, so only what follows it can count.
+        ShadowToast.reset();
         shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         // Without an account no Drive is set up, and the upload that follows fails.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(share.getString(R.string.video_upload_fail), ShadowToast.getTextOfLatestToast());
+        awaitLatestToast(share.getString(R.string.video_upload_fail));
         assertNull(share.getCacheManager().driveService);
     }
 }
